The purchase detail export hands every row it reads to the Excel export, however many there are, and an operator cannot cap it. Add an optional setting, `report.export.purEnterDetail.maxRows`, for the largest row count to export. Above it, no file is made and the caller gets code 0003 with a message giving the actual count and the limit. Unset, zero or negative means no limit, as today.

The rows come from querySumPurchJtDao, which takes no arguments, and the result goes straight into a new ExportExcelReqBO. Nothing between the two looks at how many rows there are. Since the request cannot narrow the query either, the size of the workbook is decided only by how much the DAO returns, and that probably grows over time. The operator needs a way to say how large is too large, and the caller needs an answer that tells this case apart from an ordinary failure.

I considered silently cutting the list down to the limit, but a purchase detail sheet that is missing rows without saying so is worse than no sheet. Throwing is not attractive either: the header comment says any exception becomes 9999, so the reason would be lost to the caller. A separate code next to the existing 0001 and 0002 fits how this service already reports things. The cap belongs in configuration rather than in the request, because it reflects what the deployment can bear, and a request field would mean changing a shared request object. Spring's Value annotation sits beside the Autowired import already in use and allows a default of 0, so a deployment that sets nothing keeps its present behaviour.

The check goes directly after the query, before the export request is built. With the limit at 50000 and 50001 rows returned, the present code puts all 50001 into the request; the new code returns 0003, and the message carries both numbers. With exactly 50000 rows the comparison is strictly greater-than, so the export goes ahead. With the setting absent, 50001 rows go through just as they do now. A null list is not counted and still reaches setDatas as it does today, so the new check does not alter that case.

There is a limit to what this buys. The rows are already in memory when they are counted, so the setting spares the workbook step and not the query itself. Avoiding the query would take a count method on the DAO, which is a separate matter. A value that is not a whole number makes the field injection fail, which seems right for a mistyped setting. I still have to check that the application resolves property placeholders in its beans, though it probably does.

The header comment lists the response codes and says every row is passed on, so it has to mention the limit and 0003. A test should mock the DAO and the export service and pin down the boundary: one row over the limit gives 0003, no file path and no call to the export service, while a count equal to the limit still calls it. It should also cover a limit of 0 and a negative one with a non-empty list, both of which must export.

@@ -2,8 +2,9 @@
  * Exports the purchase detail table to an Excel file chosen by an export code. The code is checked
  * first and then looked up in the export definition table. That definition's file name and mapping
  * table name drive the export, and every purchase summary row the DAO returns is passed to the
- * Excel export service with the caller's header parameters. The result is a response code: 0001
- * for a blank code, 0002 for an unknown code, 0000 with the file path on success, and 9999 for a
+ * Excel export service with the caller's header parameters, unless a row limit is configured and
+ * exceeded. The result is a response code: 0001 for a blank code, 0002 for an unknown code, 0003
+ * for more rows than the limit allows, 0000 with the file path on success, and 9999 for a
  * failed or missing export response or any exception.
  */
 package com.zenronix.newretail.report.ability.impl;
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,6 +44,12 @@
 
     @Autowired
     private SumPurchJtDao sumPurchJtDao;
+
+    /**
+     * 单次导出的最大行数，未配置、0或负数表示不限制
+     */
+    @Value("${report.export.purEnterDetail.maxRows:0}")
+    private int maxExportRows;
 
     @Override
     public ExportCommAbilityRspBO exportPurEnterDetail(ExportCommAbilityReqBO reqBo) {
@@ -66,6 +74,17 @@
             // The query takes no arguments, so the exported rows do not depend on the request;
             // only the file name, mapping table and header parameters vary between calls.
             List<SumPurchJtPO> datas = sumPurchJtDao.querySumPurchJtDao();
+
+            // An oversized result is refused as a whole rather than cut short, so a caller never
+            // receives a file that silently lacks rows. The rows are already loaded here; the
+            // limit only spares the export step.
+            if (maxExportRows > 0 && null != datas && datas.size() > maxExportRows) {
+                String overLimitDesc = "导出数据共" + datas.size() + "行，超过最大导出行数" + maxExportRows;
+                logger.error("采购明细表导出失败，" + overLimitDesc);
+                rspBO.setRespCode("0003");
+                rspBO.setRespDesc(overLimitDesc);
+                return rspBO;
+            }
 
             ExportExcelReqBO exportReq = new ExportExcelReqBO();
             exportReq.setDatas(datas);
